Every screen built on the base activity pops a dialog whenever a "notification"-channel push arrives. No screen can suppress that dialog or show the notification in its own way. This matters on screens where a sudden modal is disruptive, or where the message fits better inline. Subclasses should be able to turn the dialog off, or replace it, while every other screen keeps today's dialog.

Today onPushReceived checks the channel, logs the payload and posts a Runnable to the UI thread. That Runnable parses the JSON and calls ViewUtils.showErrorDialog directly with optThis(), the optString values for "title", "message" and "button", and false. Parsing and presentation are fused inside an anonymous Runnable, and the base class decides everything. A subclass can override onPushReceived as a whole, but then it has to repeat the channel check, the thread hop and the JSON handling just to change what happens with three strings. That is awkward and easy to get wrong.

I want to split the presentation out into two protected hooks. The first is a method that receives the three already-parsed strings on the UI thread. By default it shows exactly the dialog shown today. The second is a boolean, true by default, that this default presentation consults first. A screen that only wants silence overrides the boolean. A screen that wants its own presentation overrides the method. The Runnable keeps the parsing and the JSONException handling, so bad JSON still only prints the stack trace. It then hands the strings to the method. I considered an instance field with a setter instead of the boolean hook. But an overridable method fits the existing pattern here, because trackingName() is already a protected hook with a default that subclasses override. A hook also cannot get out of step with the lifecycle the way a mutable flag could.

The default path must stay identical. It calls ViewUtils.showErrorDialog with optThis() and the same three strings in the same order, with false as the last argument. Missing keys still become empty strings, because optString is still what produces them. The subscription in onStart and onResume, the removal in onPause, onStop and onDestroy, and the error-level log of the raw payload all stay as they are. The comment inside onPushReceived now says that the parsed strings go to the hook rather than straight to a dialog, so it needs rewording. The doc comments on the new hooks state that the method runs on the UI thread and that empty strings stand in for missing keys. Existing subclasses override onCreate, onResume, onPause, trackingName and similar methods, and none of them touch the new names, so nothing breaks. TransactionRateDialog probably only holds a BaseActivity reference and is unaffected.

Take a push on "notification" with data {"title":"Hi","message":"Done","button":"OK"}. Today every screen shows a dialog titled "Hi" with message "Done" and button "OK". With the new hooks, a screen that overrides nothing shows the same dialog. A screen whose boolean returns false shows nothing, and the log line is still written. A push with data "not json" prints a stack trace in both versions, and neither hook runs.

A test should pin down three things. A default subclass still calls showErrorDialog with the exact arguments. Overriding the boolean to false suppresses the dialog. Invalid JSON never reaches the presentation method. Pushes on other channels must still be ignored entirely, because the channel check stays in front of everything.

@@ -89,9 +89,9 @@
         if (channel.equals("notification")) {
             // Logs the raw payload at error level before it is parsed.
             Log.e("PUSHER MESSAGE", "onPushReceived: " + data);
-            // The dialog is shown on the UI thread, and optThis gives the activity from inside the
-            // Runnable. Missing keys become empty strings, and bad JSON only prints the stack
-            // trace.
+            // The payload is parsed on the UI thread and handed to onNotificationPush, which shows
+            // a dialog unless the subclass changes that. Missing keys become empty strings, and
+            // bad JSON only prints the stack trace.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,10 +99,9 @@
                         final JSONObject infoJSON = new JSONObject(data);
 
 
-                        ViewUtils.showErrorDialog(optThis(),
-                                infoJSON.optString("title"),
+                        onNotificationPush(infoJSON.optString("title"),
                                 infoJSON.optString("message"),
-                                infoJSON.optString("button"), false);
+                                infoJSON.optString("button"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -116,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Called on the UI thread for each "notification"-channel push, with missing keys as empty
+     * strings. By default shows the push as a dialog when showsNotificationDialogs() allows it;
+     * screens that present notifications in their own way can override this.
+     */
+    protected void onNotificationPush(String title, String message, String button) {
+        if (!showsNotificationDialogs()) {
+            return;
+        }
+        ViewUtils.showErrorDialog(optThis(), title, message, button, false);
+    }
+
+    /**
+     * Whether notification pushes appear as a dialog over this screen. Defaults to true.
+     */
+    protected boolean showsNotificationDialogs() {
+        return true;
+    }
+
     protected String trackingName() {
         // Default screen name for subclasses that do not override it.
         return "BaseActivity";
